Reading the phone rows in pages takes two kinds of query today. After every full page, a second query picks up whatever is left of the last contact, even when nothing is left. This makes the loader harder to follow than its job requires and costs an extra query per full page.

Paging should use one kind of query that resumes right after the last row read, even in the middle of a contact. The loaded rows and their order should stay the same. A query that yields no cursor should end the paging wherever it happens.

`loadContactsPage` works in two modes, selected by the sentinel default `afterRowId = -1L`. With a negative value it asks for `CONTACT_ID > ?`. Otherwise it asks for the rows of one contact whose `_ID` is above a given row. The second mode exists because the loop in `loadAllContactsSerial` remembers only a contact id. If the limit cuts a contact in half, asking for higher contact ids would skip the rest of that contact's numbers. To prevent that, the function calls itself whenever `rows == pageSize`, and it discards the result.

The root cause is that the remembered position is coarser than the sort order. Rows are sorted by `CONTACT_ID` and then `_ID`, yet only the first column is carried from page to page. If both are carried, a single condition describes everything still to be read: `CONTACT_ID > ? OR (CONTACT_ID = ? AND _ID > ?)`. The sentinel, the two-way `selection` and `selectionArgs`, the `rows` counter and the recursion then have no purpose left.

Suppose 450 contacts have ids 1 to 450 and one number each. Today the queries return 200 rows, an empty follow-up, 200 rows, another empty follow-up, 50 rows and finally an empty page, so six queries run. With the combined condition they return 200, 200, 50 and 0 rows, which is four queries for the same 450 rows. Now suppose row 200 belongs to contact 57 with `_ID` 900, and that contact also has rows 901 and 902. Today a follow-up with the arguments 57 and 900 fetches those two rows, and the next page starts above contact 57. With the new condition the next page gets 57, 57 and 900. It begins with rows 901 and 902 and has room for 198 rows of later contacts.

I could turn the recursion into an inner loop instead, but that would keep both selections and the extra query per full page. Using `OFFSET` would also remove the second mode, but it makes the provider step over all earlier rows each time, and it can skip or repeat rows if contacts change between pages. Resuming by key stays closest to what the code already does. A `Pair` of the two ids is enough to carry the position, because it is used only between the loop and this one private function, and its value equality gives me the stop check.

The start position needs care. The first query today is `CONTACT_ID > 0`. Starting from contact id 0 and row id 0 would also admit rows with contact id 0, if any exist. Starting from contact id 0 and `Long.MAX_VALUE` makes the second half of the condition impossible to satisfy, so the first page asks for exactly the same rows as now.

The stop rule keeps its meaning. An empty page returns the position it was given, and the loop ends when the position has not moved. I keep updating `maxId` and `lastRowId` before the `continue` for a null lookup key, otherwise a page made up only of such rows would look like no progress and end the loading early. I do not stop on a short page, because today's loop does not do so either, and the last empty query is cheap.

One case does change. If the follow-up query returns a null cursor today, the rest of that contact is silently lost and the loop moves on to higher ids. Afterwards, any null cursor returns the input position and ends the paging, as it already does for an ordinary page. The signature of `loadAllContactsSerial` stays as it is. `ContactsProvider` only calls `LoadContactsModelsTask.load(context)`, so it needs no change.

The comments on the batch size, the return value and the limit all describe the follow-up query, so they have to be brought in line. A test with a fake provider should pin down a contact split across a page boundary, a contact with more than 200 rows, a total of exactly 200 rows, and a full page of rows with null lookup keys. In each case every row should be read once, in order of contact id and row id.

@@ -16,8 +16,8 @@
 
 object LoadContactsModelsTask {
     /**
-     * Phone rows per query; a contact whose rows cross a page boundary is finished by a follow-up
-     * query, so one page can read more rows than this in total.
+     * Phone rows per query; a contact whose rows cross a page boundary is finished at the start of
+     * the next page.
      */
     private const val BATCH_SIZE = 200
 
@@ -40,26 +40,24 @@
 
     suspend fun loadAllContactsSerial(context: Context, grouped: HashMap<String, MutableList<ContactsModel>>) =
         withContext(Dispatchers.IO) {
-            // Page through the phone rows until a page no longer advances the contact id
-            var lastId = 0L
+            // Page through the phone rows until a page no longer advances the position. No row id
+            // exceeds the maximum, so the first page starts with contact ids above 0.
+            var last = Pair(0L, Long.MAX_VALUE)
             while (true) {
-                val newLastId = loadContactsPage(context, lastId, BATCH_SIZE, grouped)
-                // A page returns the last contact id it read, or its input id when the cursor is
-                // null or empty; for example lastId 57 followed by an empty page returns 57, which
-                // ends the loop.
-                if (newLastId <= lastId) break
-                lastId = newLastId
+                val newLast = loadContactsPage(context, last, BATCH_SIZE, grouped)
+                // A null or empty cursor returns the input position, which ends the loop.
+                if (newLast == last) break
+                last = newLast
             }
         }
 
-    // With afterRowId >= 0, reads only the rows of contact lastContactId that follow that row id.
+    // Positions are (contact id, row id) pairs; reads the rows after one and returns the last read.
     private fun loadContactsPage(
         context: Context,
-        lastContactId: Long,
+        after: Pair<Long, Long>,
         pageSize: Int,
-        grouped: HashMap<String, MutableList<ContactsModel>>,
-        afterRowId: Long = -1L
-    ): Long {
+        grouped: HashMap<String, MutableList<ContactsModel>>
+    ): Pair<Long, Long> {
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -72,14 +70,12 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID
         )
 
-        // The first branch starts a fresh page after the last contact; the second continues inside
-        // one contact past a given row.
-        val selection = if (afterRowId < 0) "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} > ?"
-        else "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ? AND ${ContactsContract.CommonDataKinds.Phone._ID} > ?"
-        val selectionArgs = if (afterRowId < 0) arrayOf(lastContactId.toString())
-        else arrayOf(lastContactId.toString(), afterRowId.toString())
-        // LIMIT is appended to the sort order, capping each page at pageSize phone rows; a full
-        // page first reads the rest of its last contact's rows, then the next query asks for higher ids.
+        // Matches all later contacts and whatever is left of the contact the last page ended in.
+        val (lastContactId, afterRowId) = after
+        val selection = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} > ? OR " +
+            "(${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ? AND ${ContactsContract.CommonDataKinds.Phone._ID} > ?)"
+        val selectionArgs = arrayOf(lastContactId.toString(), lastContactId.toString(), afterRowId.toString())
+        // LIMIT is appended to the sort order, capping each page at pageSize phone rows.
         val sortOrder = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} ASC, " +
             "${ContactsContract.CommonDataKinds.Phone._ID} ASC LIMIT $pageSize"
 
@@ -89,7 +85,7 @@
             selection,
             selectionArgs,
             sortOrder
-        ) ?: return lastContactId
+        ) ?: return after
 
         cursor.use {
             val idCol = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
@@ -104,14 +100,12 @@
 
             // Starting at the input id makes an empty page report no progress.
             var maxId = lastContactId
-            var rows = 0
             var lastRowId = afterRowId
             while (it.moveToNext()) {
-                // These are updated before the null-lookup skip, so skipped rows still count
-                // toward the page size and still move the paging position forward.
+                // These are updated before the null-lookup skip, so skipped rows still move the
+                // paging position forward.
                 maxId = it.getLong(idCol)
                 lastRowId = it.getLong(rowCol)
-                rows++
                 val lookup = it.getString(lookUpCol) ?: continue
                 // Missing names and numbers become empty strings, capped at 128 and 64 characters.
                 val name = it.getString(nameCol)?.take(128) ?: ""
@@ -130,11 +124,7 @@
                 // One lookup key can collect several phone rows, one model per number.
                 grouped.getOrPut(lookup) { ArrayList(1) }.add(model)
             }
-            // Example with pageSize 200: if row 200 belongs to contact 57, the follow-up reads
-            // contact 57's rows with _ID above that row, and recurses again if that read is also
-            // full. Its return value is not used, because the contact id stays 57.
-            if (rows == pageSize) loadContactsPage(context, maxId, pageSize, grouped, lastRowId)
-            return maxId
+            return Pair(maxId, lastRowId)
         }
     }
 
